When the user-plugin test fails, its messages say almost nothing. Several assertions have no message at all. The recorded calls show only method names, so they cannot tell which backup setter received which path, or whether the key handed to the hider was empty or missing. They also drop any call that the asserted order does not list. A failure in the encryption, backup or login stage should explain itself. It should show what each plugin was given, in order across the whole test, and which stage was running. The checks themselves must stay exactly as strict as they are.

The test wires three user plugins into the program: a phrase class, a key hider that XORs with 0x5A, and a backupper. It then drives start, encryption with backup, and a second login. What each plugin did is recorded in the static `calls` list, and the test compares that list against an exact expected order at two points. The list holds bare names such as "getKey" and "transform". The backupper setters are the exception: they push only their argument, so the list holds three paths with no hint of which setter delivered which.

That design makes the assertions precise, but it leaves the failure output thin. If the encryption-stage `assertEquals` fails, JUnit prints the expected and actual lists and nothing more. I cannot tell whether `setKey` got a null or a zero-length array, or whether `getKey` later ran on a key that was never set. If two backup paths arrive swapped, I cannot tell whether the program called the setters in another order or passed the wrong value to the right setter. `Hider.clear()` records nothing at all, so a clear between `setKey` and `getKey`, which could explain a wrong key, leaves no trace.

Several checks also carry no message. `assertTrue(ButtonController.getUserDecCheckButton().getSelection())` fails with a bare "expected: <true> but was: <false>". `assertTrue(DecryptionExecuter.login())` does the same, although it is exactly the point where the hider's `transform` matters. The final `assertEquals("銀行", ...)` shows only the two strings. Because `calls` is cleared before the encryption and login stages, what happened earlier is gone by the time a later assertion fails.

I do not want to enrich `calls` itself. The two exact-order assertions are the heart of the test. Adding sizes or setter names to those entries would mean rewriting the expected lists, and recording `clear` there would make the order depend on when the program chooses to clear. Instead I keep a second static list, `trace`, beside `calls`. The plugins write a richer line into it, and only failure messages read it. It is never cleared during the run, and the test writes a stage marker into it ("-- phrase", "-- start", "-- encrypt and backup", "-- login"). A failure message therefore shows the whole history, split into stages.

The entries carry what is useful without dumping secrets. For byte arrays I record only the length, through a small `size` helper. It returns "null" for a null array instead of touching `.length`. That matters because `setKey` today stores whatever it gets without dereferencing it, and the diagnostic must not turn a null key into a new exception at a different place. `getKey` records the size of the stored key, `transform` the size of its input, and `setKey` the size of what it receives. The backupper records the setter name with its argument, so "setSource <path>" and "setDestination <path>" can be told apart. `getPhrase` records only that it ran, not the phrase. `clear()` now writes "clear" into the trace, still not into `calls`.

A helper `describe(String stage)` formats the stage name, the current `calls` and the full `trace` into one string. I pass it as a `Supplier<String>` through the assertion overloads that JUnit Jupiter already provides, `assertTrue(boolean, Supplier<String>)` and `assertEquals(Object, Object, Supplier<String>)`. The message is then built only on failure, and no import is needed. In the two message checks after a button press, the supplier also prepends `f.message()`, as the existing messages already show that text. Before the start press I leave `f.message()` out, because nothing has been shown yet and I do not want the message itself to depend on what the fixture returns in that state.

The conditions stay byte for byte the same. The start check still requires "正常に開始(ログイン)". The backup check still requires "正常にバックアップを保存できました". The encryption order is still exactly getPhrase, setKey, getKey, the public key path, the private key path, the encrypted data path, backup. Login must still return true with exactly one "transform". The first decrypted cell must still be "銀行". Only the failure text changes. No check is dropped or loosened.

Take a passing run. The trace accumulates the lines "-- phrase", "getPhrase", "-- start", then whatever the program triggers at start, then "-- encrypt and backup", and so on. Nobody reads it, and the test passes as before. Take instead a run where the program hands `setKey` an empty array. Today the encryption assertion may still pass, since the names match, and the later `login()` returns false with only "expected: <true> but was: <false>". With the trace, the message reads "login: calls=[transform], trace=[..., setKey 0 bytes, getKey returns 0 bytes, ..., -- login, transform ...]". That points straight at the key that was set.

A second example is the backup order. Suppose the program calls `setDestination` with the private key path and `setSource` with the public key path, but in reverse order. Today the failing list shows the two paths swapped, and nothing says why. With the trace, the lines "setDestination …" and "setSource …" show at once that the setters were called in the other order, and with which paths.

The `calls` javadoc claims the test reads what the plugins did only through that list. Once `trace` exists that is no longer exactly true, so I reword it: the assertions read `calls`, and `trace` only feeds failure messages. The comment about clearing before encryption stays true, because that clear still concerns only `calls`. I clear `trace` once, before the fixture is built. Both lists are static, and any other test in the class would otherwise leak entries into this test's messages.

Lambdas in the suppliers capture `f`, which is assigned once and is effectively final, so they compile. `trace` is a plain `ArrayList` like `calls`, written from the same threads in which the plugins already append to `calls`. I keep the same pattern rather than adding synchronisation the existing list does not have.

A test of this change is the existing test itself. It must still pass unchanged on a correct program, which shows that the diagnostics observe without interfering. The richer message appears only when one of the unchanged conditions fails.

@@ -31,15 +31,32 @@
 class UserPluginTest {
 
 	/**
-	 * Static because the program creates the plugin classes by name. The test reads what they did
-	 * only through this list.
+	 * Static because the program creates the plugin classes by name. The assertions read what they
+	 * did only through this list; {@link #trace} only feeds failure messages.
 	 */
 	static final List<String> calls = new ArrayList<String>();
+
+	/**
+	 * Everything the plugins did, with setter names and byte array sizes, plus stage markers from
+	 * the test. Never cleared during the test, so a failure message shows the whole history.
+	 */
+	static final List<String> trace = new ArrayList<String>();
+
+	/** Size of a byte array for the trace, without touching a null array. */
+	private static String size(byte[] b) {
+		return b == null ? "null" : b.length + " bytes";
+	}
+
+	/** Failure message with the stage, the calls recorded for it and the full trace. */
+	private static String describe(String stage) {
+		return stage + ": calls=" + calls + ", trace=" + trace;
+	}
 
 	/** 利用者のフレーズ生成クラス */
 	public static class Phrase implements IUserPhrase {
 		public String getPhrase() {
 			calls.add("getPhrase");
+			trace.add("getPhrase");
 			return "Pf5&Lk8^Qs3!Bz";
 		}
 	}
@@ -49,17 +66,23 @@
 		private byte[] key;
 		public byte[] getKey() {
 			calls.add("getKey");
+			trace.add("getKey returns " + size(key));
 			return xor(key);
 		}
 		public byte[] transform(byte[] in) {
 			calls.add("transform");
+			trace.add("transform " + size(in));
 			return xor(in);
 		}
 		public void setKey(byte[] k) {
 			calls.add("setKey");
+			trace.add("setKey " + size(k));
 			key = k;
 		}
 		public void clear() {
+			// Kept out of calls so that the asserted order does not depend on when the program
+			// clears; the trace still shows it.
+			trace.add("clear");
 		}
 		private static byte[] xor(byte[] in) {
 			byte[] out = in.clone();
@@ -77,12 +100,15 @@
 		}
 		public void setSource(String s) {
 			calls.add(s);
+			trace.add("setSource " + s);
 		}
 		public void setDestination(String s) {
 			calls.add(s);
+			trace.add("setDestination " + s);
 		}
 		public void setPassword(String s) {
 			calls.add(s);
+			trace.add("setPassword " + s);
 		}
 	}
 
@@ -90,16 +116,19 @@
 	void userClassesMakeThePhraseHideTheKeyAndBackUp(@TempDir Path dir) throws Exception {
 		// "\\$" becomes "\$" in the Java string, so replaceAll writes the nested class name with a
 		// literal '$'. The "\n" parts add the user_*_classpath lines after key_mixoption.
+		trace.clear();
 		MainWindowFixture f = new MainWindowFixture(dir, "phrase_option=user",
 				"key_mixoption=user\nuser_hider_classpath=window.UserPluginTest\\$Hider"
 				+ "\nuser_phrase_classpath=window.UserPluginTest\\$Phrase\nuser_backup_classpath=window.UserPluginTest\\$Backupper");
 		try {
-			assertTrue(ButtonController.getUserDecCheckButton().getSelection());
+			assertTrue(ButtonController.getUserDecCheckButton().getSelection(), () -> describe("before start"));
 			// MainWindowと同じ: ユーザクラスのフレーズを伏字で保持
+			trace.add("-- phrase");
 			UserClassObjectExecuter.executeUser("phrase", null);
 			TextController.setCurPhraseContent(UserClassObjectExecuter.getResultString(), true);
+			trace.add("-- start");
 			f.press(ButtonController.getStartButton());
-			assertTrue(f.message().contains("正常に開始(ログイン)"), f.message());
+			assertTrue(f.message().contains("正常に開始(ログイン)"), () -> f.message() + "\n" + describe("start"));
 
 			List<String[]> data = new ArrayList<String[]>();
 			data.add(new String[] { "銀行", "みずほ", "user01", "Xk9#pLm2@qWz", "", "", "", "" });
@@ -110,19 +139,24 @@
 			ButtonController.getEncriptionButton().setEnabled(true);
 			// Clears the list so that only calls made during encryption and backup are recorded.
 			calls.clear();
+			trace.add("-- encrypt and backup");
 			f.answer(SWT.OK);
 			f.press(ButtonController.getEncriptionButton());
-			assertTrue(f.message().contains("正常にバックアップを保存できました"), f.message());
+			assertTrue(f.message().contains("正常にバックアップを保存できました"),
+					() -> f.message() + "\n" + describe("encrypt and backup"));
 			// The backup setters record their arguments, here the three file paths, before
 			// backup() runs.
 			assertEquals(List.of("getPhrase", "setKey", "getKey", DirectoryHolder.getPublicKeyFilePath(),
-					DirectoryHolder.getPrivateKeyFilePath(), DirectoryHolder.getEncriptedDataFilePath(), "backup"), calls);
+					DirectoryHolder.getPrivateKeyFilePath(), DirectoryHolder.getEncriptedDataFilePath(), "backup"), calls,
+					() -> describe("encrypt and backup"));
 
 			// USER指定復号で開始(login)と同じ順にログイン
 			calls.clear();
-			assertTrue(DecryptionExecuter.login());
-			assertEquals(List.of("transform"), calls);
-			assertEquals("銀行", DecryptionExecuter.doDecryptionByBinaryFileAfterLogin().get(0)[0]);
+			trace.add("-- login");
+			assertTrue(DecryptionExecuter.login(), () -> describe("login"));
+			assertEquals(List.of("transform"), calls, () -> describe("login"));
+			assertEquals("銀行", DecryptionExecuter.doDecryptionByBinaryFileAfterLogin().get(0)[0],
+					() -> describe("decrypt after login"));
 		} finally {
 			// Disposes the display even on failure so that later tests can create their own.
 			f.display.dispose();
